When an avatar cannot be acquired, the shop snapshot gives only a finished sentence. Calling code that wants to treat "not enough points" differently from "already in use" would have to compare translated text. The points message also never says how many points are missing, although balance and cost are both known.

Let callers learn the kind of obstacle independently of language, and how many points an item is short. The insufficient-points message should state the missing amount in Chinese and English. Which check wins and all other wording must stay as they are.

`unavailable` does two jobs at once. It decides which obstacle comes first for an item, and it turns that obstacle into a sentence through `uiText`. Only the sentence leaves the function, so the decision itself is lost. A caller that receives "Insufficient points" or its Chinese counterpart has a string that depends on the display language and nothing stable to branch on.

The second gap is in the last check. `balance < cost(item)` compares two numbers that are both at hand, and then the result drops them and says only that points are insufficient. The user can work out the difference from the price and the balance, but the snapshot is the natural place to do it, because `cost` already settles whether the effective cost, a free claim or the list price applies. If a screen subtracted `item.price` from the balance itself, it would be wrong whenever `effectiveCost` is set to a different amount.

I separate the decision from the wording. `blockReason` keeps the sequence of checks exactly as `unavailable` has it now and returns an `AvatarBlockReason`, or null when nothing blocks the item. `unavailable` keeps its name, parameter and nullable `String` result, and only words what `blockReason` picks. `AvatarCatalogChoicesRows.kt` takes the result of `snapshot.unavailable(item)` as its disabled reason, so that call has to compile untouched, and it does.

An enum fits better than a sealed hierarchy here. Only one of the six reasons has a number attached, and that number follows from the item and the snapshot, so it need not travel inside the reason. A separate `shortfall` function returns it, and a caller can ask for it without going through the reason at all. The other option would be to hand out string codes, but then the compiler could not check a `when` over them.

The enum stores the Chinese and English texts and calls `uiText` inside `label()`, not in its constructor. Enum constants are built once per process. If the text were resolved at that moment, a later language change would probably leave the old language in place, since `uiText` presumably looks at the current setting when it is called. Resolving on each call matches what the present code does, where every `uiText` call for a label or reason happens while that label or reason is being computed.

`offerLabel` repeats two of these texts word for word: the one for the active item and the one for closed redemption. Both branches now take their text from the enum, so the label and the reason cannot drift apart. I leave the branch order alone and do not route `offerLabel` through `blockReason`, because the two answer different questions. A zero-cost item is labelled free before `canRedeem` is looked at, and an owned item has its own label, whereas `blockReason` returns null for an owned item whose image is fine.

Take an item with a cost of 30 and a balance of 10, deliverable with a display image, not owned and not active, with `available`, `canRedeem` and `canClaim` all true. Today `unavailable` returns "Insufficient points" in English. With the new lines `blockReason` returns `INSUFFICIENT_POINTS`, `shortfall` returns 20, and `unavailable` returns "Insufficient points, 20 more needed", with the matching Chinese sentence in the other language. If `canRedeem` is false for the same item, the redemption check is reached first. The text is "Points redemption unavailable" both before and after, and `blockReason` gives `REDEMPTION_OFF`, while `shortfall` still gives 20, because it looks only at cost and balance.

That last point deserves a comment on `shortfall`: it does not consider ownership, so an owned item with a price can report a positive number even though nothing has to be paid for it. Making it return 0 for owned items would mix the ownership rule into plain arithmetic, and a caller who cares has `blockReason` to ask. The result is clamped at 0, so a balance of 50 against a cost of 30 gives 0 and not a negative amount. The comparison in `blockReason` stays `balance < cost(item)`, so exactly the same items are refused as before.

The one visible difference is the longer insufficient-points sentence. In a compact layout it may wrap or be cut, so the place where the disabled reason is drawn should be checked. It should also be checked that no other code compares the result of `unavailable` with the bare text; any such comparison should move to `blockReason`. The comment at the top of the file says that `cost` feeds `offerLabel` and `unavailable`, which is no longer the whole picture, so it needs to name the new functions as well.

A test should pin the order of the reasons first: an item that fails every check reports `NO_IMAGE`, or `ACTIVE` when it is also the active one. It should then cover an owned item with a usable image giving null, the 10 against 30 case with both the reason and the stated 20, and a balance equal to the cost giving null and a shortfall of 0. A last case with `effectiveCost` 15, `price` 30 and balance 10 should give a shortfall of 5, which proves that the stated amount follows `cost` and not the list price.

@@ -1,11 +1,29 @@
 /*
  * Models the avatar shop state returned as JSON and derives each item's price, status label and
- * blocking reason from it. parse builds the catalog and the owned set. cost feeds both offerLabel
- * and unavailable, so any change to pricing shifts the label and the balance check together.
+ * blocking reason from it. parse builds the catalog and the owned set. cost feeds offerLabel,
+ * shortfall and blockReason, so any change to pricing shifts the label, the missing points and the
+ * balance check together. unavailable only words the reason that blockReason picks.
  */
 package com.obtenor.android
 
 import org.json.JSONObject
+
+// ===== Avatar block reasons =====
+/**
+ * Why an item cannot be acquired, independent of the display language. The constants follow the
+ * order in which AvatarShopSnapshot.blockReason checks them.
+ */
+enum class AvatarBlockReason(private val zh: String, private val en: String) {
+    ACTIVE("正在使用", "In use"),
+    NO_IMAGE("图片暂不可用", "Image unavailable"),
+    REDEMPTION_OFF("暂未开放积分兑换", "Points redemption unavailable"),
+    NOT_LISTED("暂未上架", "Unavailable"),
+    CLAIM_OFF("领取暂未开放", "Claiming unavailable"),
+    INSUFFICIENT_POINTS("积分不足", "Insufficient points");
+
+    // Resolved on every call, because the constants outlive a language change.
+    fun label(): String = uiText(zh, en)
+}
 
 // ===== Avatar snapshot =====
 data class AvatarShopSnapshot(
@@ -26,15 +44,21 @@
     fun cost(item: AvatarProductUi): Int = item.effectiveCost ?: if (free) 0 else item.price
 
     /**
+     * Points missing to cover the cost, or 0 when the balance is enough; balance 10 and cost 30
+     * give 20. Ownership is not considered, so an owned item can still report a shortfall.
+     */
+    fun shortfall(item: AvatarProductUi): Int = (cost(item) - balance).coerceAtLeast(0)
+
+    /**
      * Branch order sets priority: the active item outranks owned ones, and a zero-cost item reads
      * as free even when redemption is off.
      */
     fun offerLabel(item: AvatarProductUi): String {
         return when {
-            item.id == activeId -> uiText("正在使用", "In use")
+            item.id == activeId -> AvatarBlockReason.ACTIVE.label()
             item.id in owned -> uiText("已拥有 · 永久", "Owned · Permanent")
             cost(item) == 0 -> uiText("免费领取", "Free")
-            !canRedeem -> uiText("暂未开放积分兑换", "Points redemption unavailable")
+            !canRedeem -> AvatarBlockReason.REDEMPTION_OFF.label()
             else -> uiText("${cost(item)} 积分", "${cost(item)} points")
         }
     }
@@ -44,15 +68,26 @@
      * pass only after the image check. With balance 10 and cost 30, the result is insufficient
      * points only if claiming is open.
      */
+    fun blockReason(item: AvatarProductUi): AvatarBlockReason? {
+        if (item.id == activeId) return AvatarBlockReason.ACTIVE
+        if (!item.deliverable || item.display == null) return AvatarBlockReason.NO_IMAGE
+        if (item.id in owned) return null
+        if (cost(item) > 0 && !canRedeem) return AvatarBlockReason.REDEMPTION_OFF
+        if (!item.available) return AvatarBlockReason.NOT_LISTED
+        if (!canClaim) return AvatarBlockReason.CLAIM_OFF
+        if (balance < cost(item)) return AvatarBlockReason.INSUFFICIENT_POINTS
+        return null
+    }
+
+    /**
+     * Display text for blockReason, or null when the item can be acquired. Insufficient points
+     * also state how many are missing.
+     */
     fun unavailable(item: AvatarProductUi): String? {
-        if (item.id == activeId) return uiText("正在使用", "In use")
-        if (!item.deliverable || item.display == null) return uiText("图片暂不可用", "Image unavailable")
-        if (item.id in owned) return null
-        if (cost(item) > 0 && !canRedeem) return uiText("暂未开放积分兑换", "Points redemption unavailable")
-        if (!item.available) return uiText("暂未上架", "Unavailable")
-        if (!canClaim) return uiText("领取暂未开放", "Claiming unavailable")
-        if (balance < cost(item)) return uiText("积分不足", "Insufficient points")
-        return null
+        val reason = blockReason(item) ?: return null
+        if (reason != AvatarBlockReason.INSUFFICIENT_POINTS) return reason.label()
+        val missing = shortfall(item)
+        return reason.label() + uiText("，还差 $missing 积分", ", $missing more needed")
     }
 
     companion object {
